ComIO's error paths are fragile in ways that can leave the port unusable. If opening the device fails, the exception does not say which path was tried. If flush throws, close is never reached and the descriptor leaks. If the native startReadFile throws while the lock is held, the lock is never released, so every later read blocks for good. And readWithTimeout treats a negative result from readFile as data. That moves the offset backwards and returns a wrong or negative count. Failures should be reported clearly, the file always closed, the lock always released, and read counts never corrupted.

ComIO wraps a serial-style device file. Writes go through a fresh FileOutputStream each time. Reads go through two native calls: startReadFile updates a shared state array under a ReentrantLock, and readFile then works on a private copy of that array outside the lock. Several of these steps can fail, and in each case the present code either hides the cause or leaves the object in a bad state.

Start with write. It opens the stream, writes in a try block, and calls flush then close in the finally block. If flush throws, close is skipped and the file descriptor stays open until the stream is finalized. For a method that reopens the device on every call, this is a real leak. If write itself fails and flush or close then throws as well, the exception from finally replaces the original one, so the caller sees a secondary error. The other weak spot is the constructor call: a missing or inaccessible device gives a FileNotFoundException whose message depends on the platform and may not make clear that this was the device path ComIO was built with.

I want write to open the stream in its own step and rethrow a FileNotFoundException that names devicePath, with the original exception attached as the cause. Keeping the same exception type matters, because callers that catch FileNotFoundException or IOException should behave as before. After that, write and flush run in a try block. Close always runs, and the first IOException wins: a write or flush failure is kept and a later close failure is dropped, and a close failure is only thrown if nothing failed before it. Flush no longer runs after a failed write. On a FileOutputStream flush does nothing anyway, so that costs nothing. I will rewrite the method's comment so it states the new guarantee. The code does not use try-with-resources, so I keep the explicit style, which also stays usable on older Android targets.

The lock handling in read and readWithTimeout is the more serious problem. Both call lock.lock(), then the native startReadFile, then copy four ints, then lock.unlock(), with no try/finally. A native method can raise a Java exception, for example an unexpected array or a failure it reports through JNI. If that happens, the ReentrantLock stays held by the thread that threw. Any other thread reading from the same ComIO then waits forever. I considered catching the exception and continuing, but that would hide a real failure. The right shape is to keep the exception and move unlock into a finally block, so the state array stays protected exactly as now and only the failure path changes.

The last gap is in readWithTimeout's loop, which trusts readFile's return value. The loop subtracts CurrentLength from length, sets flags_start whenever CurrentLength is not 0, adds it to off, and breaks when a started read gets fewer than 10 bytes. A negative value meets every one of those conditions in the wrong way. Take two calls where the first returns 10 and the second returns -1. Today length grows by one, off ends at offset plus 9, the loop breaks because -1 is below 10, and the method returns 9, even though 10 bytes were stored in buf. If the very first call returns -1, flags_start becomes 1, off becomes offset minus 1, and the method returns -1. Callers would probably read that as a length.

I read any negative count as a failure of the native read, not as data. When one arrives, the loop stops at once, before length, flags_start or off are touched. The method then returns off - offset as usual, which counts only bytes that really arrived. With the new lines, the 10-then-minus-1 case returns 10, and the case where the first call returns -1 returns 0. Zero already means "nothing arrived" on the timeout path, so callers that treat 0 as no answer keep working. I stop at once rather than retrying until the timeout. A persistent error would otherwise spin through readFile calls for the whole timeout window, and the native side has already reported a failure.

The plain read method is different on purpose. Its comment says it returns readFile's count unchanged, and a caller of that method may well rely on seeing the negative value. The program calls it as read(null, 0, 0) to kick off a read. So there I only fix the lock, and leave the argument and the return value exactly as they are. I also leave setBaudRate alone. Its native return value means nothing that this class documents, and turning it into an exception would change the signature for callers that only call io.setBaudRate(9600).

The class comment at the top describes the read sequence. I will extend it to say that the lock is released even if startReadFile throws, and that a negative readFile result ends readWithTimeout. Only one import is needed, java.io.FileNotFoundException, for the rethrow in write.

A test should pin down several things. A ComIO on a path that does not exist should throw a FileNotFoundException whose message contains that path. A stubbed native startReadFile that throws must not leave the lock held, so a second read on another thread should complete. readWithTimeout with readFile scripted to return 10 and then -1 should return 10 with the first ten bytes in place. With readFile returning -1 first, it should return 0 promptly instead of waiting out the timeout. The existing sequence of 10, 10 and 3 must still return 23, and a silent device must still return 0 after the given milliseconds.

@@ -2,12 +2,14 @@
  * Reads from and writes to the device file at devicePath; reading and baud-rate setting go through
  * native methods from the "jni" library, loaded when the class is first used. Each read first
  * calls startReadFile under the lock so that it can update the shared state array, then copies
- * that array and passes the private copy to readFile outside the lock. readWithTimeout polls
- * readFile in chunks of at most 10 bytes.
+ * that array and passes the private copy to readFile outside the lock. The lock is released even
+ * when startReadFile throws. readWithTimeout polls readFile in chunks of at most 10 bytes and
+ * stops as soon as readFile reports a failure with a negative count.
  */
 package cn.jaltevex.wtandroidjar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
@@ -37,17 +39,37 @@
 	}
 
 	/**
-	 * Each call opens the path again, and flush and close run in the finally block even when write
-	 * throws.
+	 * Each call opens the path again. A failure to open names the device path. The stream is
+	 * always closed, and the first failure of write, flush or close is the one thrown.
 	 */
 	public void write(byte[] b) throws IOException {
 		File f = new File(this.devicePath);
-		FileOutputStream out = new FileOutputStream(f);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException opened = new FileNotFoundException(
+					"cannot open device " + devicePath + " for writing: " + e.getMessage());
+			opened.initCause(e);
+			throw opened;
+		}
+		IOException failure = null;
 		try {
 			out.write(b);
+			out.flush();
+		} catch (IOException e) {
+			failure = e;
 		} finally {
-			out.flush();
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -55,12 +77,15 @@
 		int RealLength = 0;
 		int[] statecopy = new int[4];
 		lock.lock();
-		startReadFile(devicePath, state);
-		statecopy[0] = state[0];
-		statecopy[1] = state[1];
-		statecopy[2] = state[2];
-		statecopy[3] = state[3];
-		lock.unlock();
+		try {
+			startReadFile(devicePath, state);
+			statecopy[0] = state[0];
+			statecopy[1] = state[1];
+			statecopy[2] = state[2];
+			statecopy[3] = state[3];
+		} finally {
+			lock.unlock();
+		}
 		// Passes -1 as the wait argument, where readWithTimeout passes 5, and returns readFile's
 		// count unchanged.
 		RealLength = readFile(statecopy, buf, offset, length, -1);
@@ -78,13 +103,16 @@
 		int[] statecopy = new int[4];
 
 		lock.lock();
-		startReadFile(devicePath, state);
+		try {
+			startReadFile(devicePath, state);
 
-		statecopy[0] = state[0];
-		statecopy[1] = state[1];
-		statecopy[2] = state[2];
-		statecopy[3] = state[3];
-		lock.unlock();
+			statecopy[0] = state[0];
+			statecopy[1] = state[1];
+			statecopy[2] = state[2];
+			statecopy[3] = state[3];
+		} finally {
+			lock.unlock();
+		}
 		
 		long stime = System.currentTimeMillis();
 		int off = offset;
@@ -98,6 +126,11 @@
 				read_size = length;
 			}
 			CurrentLength = readFile(statecopy, buf, off, read_size, 5);
+			if (CurrentLength < 0) {
+				// A negative count is a failure of the native read, not data: stop and return only
+				// the bytes really stored, which is 0 if none had arrived yet.
+				break;
+			}
 			length -= CurrentLength;
 			if (flags_start == 0 && (CurrentLength != 0)) {
 				flags_start = 1;
